The punishments screen shows every profile and every player's health reduction in one long scrolling panel, with no way to narrow it down. Custom profiles pile up, because every create or duplicate adds one, and the health list comes out in whatever order the reduction map iterates. Both list views need a search box in the panel's title row, and the panel title should show how many entries match. Each view also needs a sort toggle: profiles by server order or by name, and health rows by largest reduction or by player name. Escape should clear an active search before it leaves the view.

Today buildList walks state.profiles() in server order and places tiles into horizontal rows of `columns` each. The `index%columns==0` check decides when a new row starts. buildHealth iterates `state.healthReductions().entrySet()` directly, calls playerName twice per entry, and adds one list entry per player. Both views end in scrollPanel, which records a Panel and wraps the content in a ScrollableLayout that starts 23 pixels below the panel top. Nothing in either view filters or orders the entries. A long profile grid or a crowded server's health list can only be scrolled, and the health order is just the map's iteration order, which is probably not stable or meaningful.

I want a search box in both list views, placed in the panel's own title row. The header strip from 43 to 99 is already full: the tabs sit at 47 to 69 and the default and create buttons, or reset all, sit at 75. The title row, however, has room. The title text is drawn at top+8, and the scroll area only starts at top+23. A 20-high control at y=106 spans 106 to 126, which stays clear of the scroll area at 128. The cost is that the title can no longer use the full `pane.width()-16`. The Panel record therefore needs a titleWidth, and extractRenderState needs to cut the title to that width. I add a second scrollPanel overload that takes the x where the first title-row control begins and stores `titleEnd-x-14`. The existing five-argument form forwards `x+w-2`, which works out to exactly w-16, so the editor panels keep the width they have now.

Filtering has to rebuild, because the grid packs tiles into rows by index. If I only hid tiles, the rows would have gaps. The existing design of the screen already rebuilds on every change, so the search responder stores the text and calls rebuildWidgets, and buildList counts rows over the filtered list. The weak point is focus. Screen's rebuild clears focus before init runs, so the new box would come back unfocused after the first keystroke. The responder therefore goes through a small rebuildKeepingSearch, which notes whether the current box is focused, remembers its cursor, and sets a flag. The next search box consumes that flag: it calls setFocused on itself and moves the cursor back with moveCursorTo(pos,false), which probably also resets the highlight, so no selection is left behind. The responder is attached after setValue, so restoring the saved text does not start another rebuild.

The same focus loss would happen when new state arrives while someone is typing. onMccDataChanged and the submit callback both rebuild asynchronously, so they also go through rebuildKeepingSearch. Rebuilds caused by clicks can keep the plain rebuildWidgets, because a click has already moved focus away from the box.

Filter text lives in a map keyed "profiles" and "health". These are the same keys those panels already use in scrollAreas and scrollPositions. The map survives rebuilds and navigate. When the query changes I drop that key from both scroll maps before rebuilding, because init saves offsets out of scrollAreas before it clears them. The matches then start at the top instead of at an offset that belonged to the longer list. init resets the `search` field next to the other per-build collections, so it is non-null only while a list or health view was actually built.

Matching lower-cases both sides with Locale.ROOT after stripping the query. An empty query matches everything. A profile matches on name, id or actionSummary, so searching for an action name finds the profiles that use it. A health row matches on the resolved player name or the raw id, which still works for players who are offline and show as a bare id.

For the health view I resolve each name once into a small HealthRow record and then sort. By default rows go largest reduction first; the other setting orders them by name, case-insensitively. In both cases name and then id break ties, so the order is deterministic. Take reductions {a:6.0, b:2.0, c:6.0} whose names resolve to Alex, Bo and Cy. Today the order depends on the map. Afterwards it is Alex, Cy, Bo, shown as 3.0, 3.0 and 1.0 because the halving stays the same. With the query "c" only Cy remains, and the panel title becomes the health title followed by " (1/3)".

Profiles get a matching toggle between server order and name order. I sort a copy, because cycleDefault indexes into `state.profiles()` itself and must keep walking the server's order. That method is not changed. Take three profiles, where only one has an action whose display name contains "kil". The query "kil" leaves one tile in the first row and titles the panel " (1/3)". An empty query gives the same tiles in the same order as today, and the title has no suffix.

Geometry: each toggle is a 22-wide iconButton at `x+w-30`, so it ends 8 pixels inside the panel. The search box ends 28 pixels further left, which leaves a 6-pixel gap, and its width is clamped between 60 and 140 at a third of the panel width. For a panel 400 wide the box is 133 wide at x+231, the toggle spans x+370 to x+392, and the title gets 231-14=217 pixels. iconButton's height rule compares y with the footer's y. At 106 it gives 20, which matches the box.

Sorting and searching never send a request. The toggles are therefore enabled only when there is more than one entry to order, and they are not tied to writable() or pending(). Reset all keeps its present meaning and resets every player, whether matched or not. A filtered reset would need one request per player, all against a single expectedRevision. I leave that out and say so in a comment.

If the list is empty, the existing "empty" and "health_empty" texts stay as they are. If the list has entries but none match, a new no_matches line quotes the stripped search text. The query is non-empty in that case, so `filters.get` cannot return null. There are new translation keys, search, no_matches, sort_name, sort_order and sort_reduction, and the language file has to gain entries for them alongside this work.

onClose steps back one level at a time, and I add one more step. If a search box exists and has text, Escape or the footer close button first clears that view's filter and its scroll offset, and only the next press returns to the list or closes the screen. The dirty-draft confirmation still comes first and the pending guard still returns early. Because `search` is only set in the list and health builds, the editor path is untouched. I update the javadoc to describe the new step.

I considered storing the filter and focus on every rebuild by overriding rebuildWidgets. That would rely on Screen's internal order of clearing focus and calling init, which I would rather not depend on. Routing only the asynchronous rebuilds and the responder through one helper keeps the change visible at the call sites.

A test should pin down these behaviours. Typing narrows the tile count and adds the "(shown/total)" title suffix. A data change while typing keeps the box focused with its text. cycleDefault still follows server order when the name sort is on. Health rows come out in reduction-then-name order. Escape clears a non-empty search before it leaves the health view.

@@ -23,8 +23,10 @@
 import com.calmevia.vanilla_client_enhancements.gui.MvceWidgets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -80,6 +82,26 @@
      */
     private MvceButton saveButton;
     private MvceFooterLayout footer;
+    /**
+     * Search text of the two list views, keyed "profiles" and "health" like their scroll areas;
+     * it outlives rebuilds and view switches, so a view reopens with the same matches.
+     */
+    private final Map<String, String> filters = new HashMap<>();
+    /**
+     * The search box of the current build; null while the view has none, which onClose relies on.
+     */
+    private EditBox search;
+    /**
+     * Set by rebuildKeepingSearch while the search box has focus; the next search box takes the
+     * focus and searchCursor, and clears the flag.
+     */
+    private boolean refocusSearch;
+    private int searchCursor;
+    /**
+     * Sort choices of the two list views: profiles by name instead of server order, and health
+     * rows by largest reduction instead of by player name.
+     */
+    private boolean profilesByName, healthByReduction = true;
     PunishmentScreen(Screen parent, String profileId) { super(parent, tr("title")); selectedId=profileId; }
     static MutableComponent tr(String key, Object... args){return Component.translatable("screen.mvce.punishments."+key,args);}
     @Override protected Component pageDescription(){return tr(healthView?"health_hint":"description");}
@@ -92,7 +114,7 @@
         // Must run before scrollAreas is cleared, or the offsets of the outgoing widgets would be
         // lost.
         scrollAreas.forEach((key,area)->scrollPositions.put(key,area.getScrollAmount()));
-        scrollAreas.clear(); panels.clear(); layout=ServerSettingsLayout.forScreen(width,height,64);
+        scrollAreas.clear(); panels.clear(); search=null; layout=ServerSettingsLayout.forScreen(width,height,64);
         // Also re-registers after returning from a child screen, because removed() unregistered
         // the listener.
         MccUiClient.registerListener(this);
@@ -150,7 +172,7 @@
      */
     private void submit(JsonObject body,Runnable success){
         if(!MccUiClient.punishmentAction(body,code->{message=code.equals("OK")?tr("saved").getString():
-            tr(code.equals("STALE_REVISION")?"stale":"error",code).getString();if(code.equals("OK"))success.run();if(visible)rebuildWidgets();}))
+            tr(code.equals("STALE_REVISION")?"stale":"error",code).getString();if(code.equals("OK"))success.run();if(visible)rebuildKeepingSearch();}))
             message=tr("unavailable").getString();
         // Rebuilds at once so every widget re-reads pending() and writable() while the request is
         // outstanding.
@@ -197,11 +219,17 @@
         int rowWidth=Math.max(1,layout.width()-26),gap=6,columns=Math.max(1,(rowWidth+gap)/(112+gap));
         // Tile height follows the free vertical space but stays between 40 and 70.
         int tileWidth=(rowWidth-gap*(columns-1))/columns,tileHeight=Math.clamp(layout.bottom()-133,40,70);
+        // Only profiles whose name, id or action summary contain the search text get a tile, in
+        // server order or by name; rows are filled from the shown profiles, so hidden ones leave
+        // no gaps. The copy is sorted, so cycleDefault still walks the server's order.
+        String query=query("profiles");List<PunishmentModels.Profile> shown=new ArrayList<>(state.profiles().stream()
+            .filter(profile->matches(query,profile.name(),profile.id(),actionSummary(profile,state))).toList());
+        if(profilesByName)shown.sort(Comparator.comparing(PunishmentModels.Profile::name,String.CASE_INSENSITIVE_ORDER).thenComparing(PunishmentModels.Profile::id));
         LinearLayout list=LinearLayout.vertical().spacing(gap);LinearLayout row=null;
-        for(int index=0;index<state.profiles().size();index++){
+        for(int index=0;index<shown.size();index++){
             // A new horizontal row starts at every multiple of columns; index 0 always creates
             // one, so row is set before it is used.
-            PunishmentModels.Profile profile=state.profiles().get(index);if(index%columns==0)row=list.addChild(LinearLayout.horizontal().spacing(gap));
+            PunishmentModels.Profile profile=shown.get(index);if(index%columns==0)row=list.addChild(LinearLayout.horizontal().spacing(gap));
             // The default marker is matched case-insensitively against profile ids.
             String summary=actionSummary(profile,state);boolean isDefault=profile.id().equalsIgnoreCase(state.defaultProfile());if(isDefault)summary=tr("default",summary).getString();
             // Clicking a tile opens the editor with a fresh draft taken from the state this list
@@ -211,7 +239,13 @@
             tile.active=!pending();tile.setTooltip(Tooltip.create(Component.literal(profile.name()+"\n"+summary)));row.addChild(tile);
         }
         if(state.profiles().isEmpty())list.addChild(text(rowWidth,tr("empty")));
-        scrollPanel("profiles",tr("profiles"),layout.x(),layout.width(),list);
+        else if(shown.isEmpty())list.addChild(text(rowWidth,tr("no_matches",filters.get("profiles").strip())));
+        // The sort toggle ends the title row, with the search box to its left. Both only change
+        // the local view, so they stay usable while a request is pending.
+        iconButton(layout.x()+layout.width()-30,106,tr(profilesByName?"sort_name":"sort_order"),profilesByName?Items.NAME_TAG:Items.COMPASS,
+            ()->{profilesByName=!profilesByName;rebuildWidgets();},state.profiles().size()>1);
+        int titleEnd=searchControls("profiles",layout.x(),layout.width(),28);
+        scrollPanel("profiles",countedTitle(tr("profiles"),query,shown.size(),state.profiles().size()),layout.x(),layout.width(),list,titleEnd);
     }
     private static Item profileIcon(PunishmentModels.Profile profile){
         // Only the first action decides the icon; an empty list gives a feather and an
@@ -378,15 +412,28 @@
         // Reset all is enabled only while at least one reduction exists; passing null as the
         // player id means every player.
         int x=layout.x()+8,w=layout.width()-16;button(x,75,w,tr("reset_all"),()->confirmReset(state,null),writable()&&!state.healthReductions().isEmpty()).withAccent(MvceTheme.DANGER);
-        LinearLayout list=LinearLayout.vertical().spacing(4);int rowWidth=layout.width()-26;
-        for(Map.Entry<String,Double> entry:state.healthReductions().entrySet()){
+        LinearLayout list=LinearLayout.vertical().spacing(4);int rowWidth=layout.width()-26;String query=query("health");
+        // Each name is resolved once; rows whose name or raw id contain the search text are kept
+        // and ordered by the chosen sort, with name and then id breaking ties so the order is
+        // stable across rebuilds.
+        List<HealthRow> rows=new ArrayList<>();
+        for(Map.Entry<String,Double> entry:state.healthReductions().entrySet()){String name=playerName(entry.getKey());if(matches(query,name,entry.getKey()))rows.add(new HealthRow(entry.getKey(),name,entry.getValue()));}
+        Comparator<HealthRow> byName=Comparator.comparing(HealthRow::name,String.CASE_INSENSITIVE_ORDER).thenComparing(HealthRow::id);
+        rows.sort(healthByReduction?Comparator.comparingDouble(HealthRow::reduction).reversed().thenComparing(byName):byName);
+        for(HealthRow entry:rows){
             // Reductions are shown halved; a stored 6.0 appears as 3.0.
-            Component label=tr("reset_player",playerName(entry.getKey()),entry.getValue()/2.0);MvceListEntryButton row=MvceWidgets.listEntry(0,0,rowWidth,36,font,
-                Component.literal(playerName(entry.getKey())),label,label,()->confirmReset(state,entry.getKey()));row.active=writable();
+            Component label=tr("reset_player",entry.name(),entry.reduction()/2.0);MvceListEntryButton row=MvceWidgets.listEntry(0,0,rowWidth,36,font,
+                Component.literal(entry.name()),label,label,()->confirmReset(state,entry.id()));row.active=writable();
             row.setTooltip(Tooltip.create(tr("reset_confirm")));list.addChild(row);
         }
         if(state.healthReductions().isEmpty())list.addChild(text(rowWidth,tr("health_empty")));
-        scrollPanel("health",tr("health"),layout.x(),layout.width(),list);
+        else if(rows.isEmpty())list.addChild(text(rowWidth,tr("no_matches",filters.get("health").strip())));
+        // The sort toggle ends the title row, with the search box to its left; reset all above
+        // still covers every player, matched or not.
+        iconButton(layout.x()+layout.width()-30,106,tr(healthByReduction?"sort_reduction":"sort_name"),healthByReduction?Items.GOLDEN_APPLE:Items.NAME_TAG,
+            ()->{healthByReduction=!healthByReduction;rebuildWidgets();},state.healthReductions().size()>1);
+        int titleEnd=searchControls("health",layout.x(),layout.width(),28);
+        scrollPanel("health",countedTitle(tr("health"),query,rows.size(),state.healthReductions().size()),layout.x(),layout.width(),list,titleEnd);
     }
     private String playerName(String id){
         // Team roster names are tried first, then the connection's player list. Ids that are not
@@ -413,13 +460,67 @@
     private MvceButton iconButton(int x,int y,Component label,Item icon,Runnable action,boolean enabled){return button(x,y,22,label,action,enabled).withItemIcon(icon.getDefaultInstance()).iconOnly();}
     private StringWidget text(int w,Component label){return new StringWidget(w,22,label,font);}
     /**
-     * Frame geometry kept so the background and titles can be drawn outside the widget tree.
-     */
-    private record Panel(int x,int top,int width,int bottom,Component title){}
-    private void scrollPanel(String key,Component title,int x,int w,LinearLayout content){
+     * One health reduction with its player name resolved once for matching, sorting and display.
+     */
+    private record HealthRow(String id,String name,double reduction){}
+    /**
+     * The stripped, lower-cased search text of a list view; empty means every entry matches.
+     */
+    private String query(String filterKey){return filters.getOrDefault(filterKey,"").strip().toLowerCase(Locale.ROOT);}
+    /**
+     * True when the query is empty or any non-null field contains it, ignoring case.
+     */
+    private static boolean matches(String query,String... fields){
+        if(query.isEmpty())return true;
+        for(String field:fields)if(field!=null&&field.toLowerCase(Locale.ROOT).contains(query))return true;
+        return false;
+    }
+    /**
+     * While a search is active the title gains the shown and total counts, so 2 of 7 profiles
+     * reads as the title followed by " (2/7)"; without a search it stays as it is.
+     */
+    private static Component countedTitle(MutableComponent title,String query,int shown,int total){return query.isEmpty()?title:title.append(" ("+shown+"/"+total+")");}
+    /**
+     * Removes a panel's area and saved offset, so the next init neither captures nor restores it
+     * and the panel opens at the top.
+     */
+    private void forgetScroll(String key){scrollAreas.remove(key);scrollPositions.remove(key);}
+    /**
+     * Rebuilds for changes that can arrive while the user is typing a search, such as a keystroke,
+     * new state or a request result; a focused search box gets its focus and cursor back.
+     */
+    private void rebuildKeepingSearch(){if(search!=null&&search.isFocused()){refocusSearch=true;searchCursor=search.getCursorPosition();}rebuildWidgets();}
+    /**
+     * Adds the search box of a list view to its panel's title row, ending 8 pixels plus
+     * reserveRight before the panel's right edge, and returns its left edge for the title to stop
+     * short of. Each keystroke stores the text and drops the view's scroll offset, so the matches
+     * start at the top.
+     */
+    private int searchControls(String filterKey,int panelX,int panelWidth,int reserveRight){
+        int boxWidth=Math.clamp(panelWidth/3,60,140),boxX=panelX+panelWidth-8-reserveRight-boxWidth;
+        EditBox input=new EditBox(font,boxX,106,boxWidth,20,tr("search"));input.setMaxLength(64);input.setHint(tr("search"));input.setValue(filters.getOrDefault(filterKey,""));
+        input.setTooltip(Tooltip.create(tr("search")));
+        // Only a rebuild that started with the old box focused hands focus and cursor to this one.
+        if(refocusSearch){refocusSearch=false;setFocused(input);input.moveCursorTo(Math.min(searchCursor,input.getValue().length()),false);}
+        // The responder is set after setValue, so restoring the saved text does not start
+        // another rebuild.
+        input.setResponder(next->{filters.put(filterKey,next);forgetScroll(filterKey);rebuildKeepingSearch();});
+        search=input;addRenderableWidget(input);return boxX;
+    }
+    /**
+     * Frame geometry kept so the background and titles can be drawn outside the widget tree;
+     * titleWidth is the room the title text may take before any controls in the title row.
+     */
+    private record Panel(int x,int top,int width,int bottom,Component title,int titleWidth){}
+    private void scrollPanel(String key,Component title,int x,int w,LinearLayout content){scrollPanel(key,title,x,w,content,x+w-2);}
+    /**
+     * titleEnd is the left edge of the first control in the title row. The title is cut 6 pixels
+     * before it, so a panel without controls (titleEnd x+w-2) keeps the full w-16.
+     */
+    private void scrollPanel(String key,Component title,int x,int w,LinearLayout content,int titleEnd){
         // Panels start at y=105 and end at the layout bottom. The scroll area starts 23 pixels
-        // lower, below the title, and is 28 pixels shorter than the panel but at least 1 high.
-        int top=105;panels.add(new Panel(x,top,w,layout.bottom(),title));ScrollableLayout area=new ScrollableLayout(minecraft,content,
+        // lower, below the title row, and is 28 pixels shorter than the panel but at least 1 high.
+        int top=105;panels.add(new Panel(x,top,w,layout.bottom(),title,Math.max(0,titleEnd-x-14)));ScrollableLayout area=new ScrollableLayout(minecraft,content,
             Math.max(1,layout.bottom()-top-28),ScrollableLayout.ReserveStrategy.RIGHT);area.setX(x+8);area.setY(top+23);area.arrangeElements();
         // Restores the scroll offset remembered from before the last rebuild.
         area.visitWidgets(widget->{addRenderableWidget(widget);if(widget instanceof AbstractScrollArea scroll)scroll.setScrollAmount(scrollPositions.getOrDefault(key,0.0));});
@@ -439,11 +540,12 @@
      * The status line shows the local message when one is set, and otherwise the client's general
      * status, cut to the screen width minus 24.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){super.extractRenderState(graphics,mouseX,mouseY,delta);for(Panel pane:panels)graphics.text(font,font.plainSubstrByWidth(pane.title().getString(),pane.width()-16),pane.x()+8,pane.top()+8,MvceTheme.TEXT_SECONDARY);String status=message.isBlank()?MccUiClient.status():message;graphics.centeredText(font,Component.literal(font.plainSubstrByWidth(status,width-24)),width/2,height-50,MvceTheme.TEXT_SECONDARY);}
-    /**
-     * Data changes rebuild only while this screen is shown.
-     */
-    @Override public void onMccDataChanged(){if(visible)rebuildWidgets();}
+    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){super.extractRenderState(graphics,mouseX,mouseY,delta);for(Panel pane:panels)graphics.text(font,font.plainSubstrByWidth(pane.title().getString(),pane.titleWidth()),pane.x()+8,pane.top()+8,MvceTheme.TEXT_SECONDARY);String status=message.isBlank()?MccUiClient.status():message;graphics.centeredText(font,Component.literal(font.plainSubstrByWidth(status,width-24)),width/2,height-50,MvceTheme.TEXT_SECONDARY);}
+    /**
+     * Data changes rebuild only while this screen is shown; a focused search box keeps its focus
+     * and cursor across the rebuild.
+     */
+    @Override public void onMccDataChanged(){if(visible)rebuildKeepingSearch();}
     /**
      * Clearing visible and unregistering stops rebuilds while another screen is shown in its
      * place.
@@ -460,12 +562,15 @@
             tr("discard_confirm"),CommonComponents.GUI_YES,CommonComponents.GUI_CANCEL));else leave.run();
     }
     /**
-     * Closing steps back one level: a dirty draft is confirmed and discarded, the health or editor
-     * view returns to the list, and only the list closes the screen. Nothing happens while a
-     * request is pending.
+     * Closing steps back one level: a dirty draft is confirmed and discarded, a search in the list
+     * or health view is cleared, the health or editor view returns to the list, and only the list
+     * closes the screen. Nothing happens while a request is pending.
      */
     @Override public void onClose(){if(pending())return;if(draft!=null&&draft.dirty())minecraft.setScreenAndShow(new ConfirmScreen(yes->{minecraft.setScreenAndShow(this);if(yes){draft=null;selectedId=null;rebuildWidgets();}},
-        tr("discard"),tr("discard_confirm"),CommonComponents.GUI_YES,CommonComponents.GUI_CANCEL));else if(healthView||selectedId!=null){healthView=false;selectedId=null;draft=null;message="";rebuildWidgets();}else super.onClose();}
+        tr("discard"),tr("discard_confirm"),CommonComponents.GUI_YES,CommonComponents.GUI_CANCEL));
+        // A search typed into the current list is cleared before the list itself is left.
+        else if(search!=null&&!search.getValue().isEmpty()){String key=healthView?"health":"profiles";filters.remove(key);forgetScroll(key);rebuildWidgets();}
+        else if(healthView||selectedId!=null){healthView=false;selectedId=null;draft=null;message="";rebuildWidgets();}else super.onClose();}
 
     /**
      * Small dialog that edits a name and hands the stripped result to save.
